Rows in the nearby activity list show junk when an activity arrives with missing or blank fields. A missing creator name appears as the word "null". A missing distance appears as "<null". A club id without a club name shows an empty club label. A note of only spaces shows a blank line. A missing joined count would read "null/8人".

Each field should either show real text or stay empty or hidden. A recycled row that is later bound to a complete item must show everything normally again.

The adapter binds one ActivityInfo per row. Several fields are formatted by plain string concatenation. The creator line is set with ""+info.user_name. The comment above it even says the point is to turn a null name into the text null instead of handing null to setText. The distance is shown as "<"+info.distance. The member count is built as info.users_count+"/"+limitInt+"人", or with "/不限" when the limit is 0. Any of these fields that is null at bind time turns into the four characters n-u-l-l on screen, and users read that as a broken app.

Take an item whose user_name is null. The creator line reads "null" today. The distance has the same problem. If info.distance is null, the row reads "<null", which looks like a comparison with a meaningless value. The joined count is probably a primitive, and in that case it can never be null. If it is a boxed or string field, though, a missing value gives "null/8人" for a limit of 8. I do not want to rely on which of these it is, so the handling has to work either way.

The two fields that already have a visibility rule are only half covered. The club label is shown whenever club_id is non-empty, and it displays club_name. If the server sends an id with an empty or null name, the label becomes visible with no text. A label is usually styled as a chip, so that leaves an empty chip on the row. The note is collapsed with GONE only when TextUtils.isEmpty is true. A note of nothing but spaces or line breaks passes that test, gets VISIBLE, and adds a blank line to the row.

The cause is the same in every case. The binding checks for strict emptiness in some places and for nothing at all in others, and it treats the string form of null as displayable. I want one notion of "has something to show" and one way to turn a possibly missing value into display text, and I want every nullable field in getView to use them.

I plan two small private static helpers next to the holder class. The first turns any value into display text: null gives an empty string, and anything else gives its toString with surrounding whitespace trimmed. The second says whether that text is non-empty. They take Object on purpose. Distance, user name and joined count are probably strings or numbers, but I cannot be sure which, and autoboxing lets the same helper handle an int, a double or a String unchanged. For a number the result matches what concatenation gives today, because "<"+1.5 and "<"+String.valueOf(Double.valueOf(1.5)) are both "<1.5". Rows with real data therefore look exactly as they do now.

I also considered putting TextUtils.isEmpty checks inline at each field. That fails for two reasons. TextUtils.isEmpty only accepts CharSequence, so it would not compile if distance or users_count is numeric. It also does not catch whitespace-only values, which is the note problem. Trimming inside the helper solves both with one rule.

For the club label, the visibility test becomes "club_id is non-empty and club_name has text". The INVISIBLE branch stays as it is, so the row layout keeps its fixed shape. The comment above that block describes the condition, so it has to say that a missing name also hides the label. With club_id "12" and club_name "", the row now shows no label instead of an empty visible one. With club_id "12" and club_name "羽毛球社", nothing changes.

For the note, the condition becomes hasText(info.note). When the note has text I still pass info.note itself to setText rather than the trimmed copy, so any spans or internal formatting reach the TextView as before. A note of "   " now collapses with GONE. A note of "周六下午" shows as it always did.

The distance needs a visibility branch, which it lacks today. When display text exists I set "<" plus the trimmed text and make the view VISIBLE. Otherwise I make it INVISIBLE, matching the club label's choice to keep the row geometry. Setting VISIBLE explicitly on the good branch is essential. Rows are recycled through the holder in the view tag, so a row hidden for one item would otherwise stay hidden for the next item, even one with a valid distance. The status color logic already follows this reset-every-bind approach, and the distance should too.

The creator name becomes displayText(info.user_name). A null name now leaves the line empty instead of "null". A padded name such as " 小王 " shows without the padding. I leave the view visible, because the creator position anchors the avatar and member count next to it, and an empty text keeps that arrangement stable. The old comment about producing the text null is now false, so I replace it with one that states the new behaviour.

For the member count I compute the joined part once. It is the display text of users_count when there is some, and "0" when there is none. That value feeds both the capped and the uncapped forms, so both strings change the same way. If users_count is a plain int, the fallback never triggers and the output is byte-for-byte what it was. With 3 joined and a limit of 8, the row still reads "3/8人". With a limit of 0 it still reads "3/不限". With a missing count and a limit of 8 it reads "0/8人" instead of "null/8人". The comment giving these examples gains a note about the missing case.

I am deliberately leaving out a few things. The venue name, time and status string go straight to setText, and a null CharSequence there already produces an empty TextView, so there is no junk to fix. The avatar goes through Glide with a placeholder, which already covers a missing URL. getItem and getCount keep their current behaviour, and the constructor signature stays the same, so every screen that creates the adapter with a context and a list still compiles and behaves the same. The class header comment gets one sentence saying that missing values leave a field empty or hidden.

A test should bind a row for an item with null user_name and distance and check that the creator text is empty and the distance view is INVISIBLE. It should then rebind the same recycled view to an item with a real distance and check that the distance view is VISIBLE again with the "<" prefix. Two more cases are worth pinning down: an item with a club id and an empty club name should leave the club label INVISIBLE, and a whitespace-only note should leave the note GONE. Another case should confirm that ordinary values still give the exact strings they gave before, including "3/8人" and "3/不限".

@@ -2,7 +2,8 @@
  * Fills a list of nearby activities, one row per ActivityInfo, with venue, time, note, distance,
  * creator, member count, status and a round creator avatar. getView reuses a recycled row when it
  * carries a holder in its tag. Otherwise it inflates a new row and caches its views in a holder,
- * then sets the shown fields from the item at that position.
+ * then sets the shown fields from the item at that position. A missing or blank value leaves its
+ * field empty or hidden rather than showing the text null or a bare prefix.
  */
 package org.rendara.badminton.adapters;
 
@@ -76,9 +77,10 @@
         }
 
         ActivityInfo info=data.get(i);
-        // The club label shows only when a club id is set. INVISIBLE keeps its space so rows keep
-        // the same layout, unlike the note below, which collapses with GONE.
-        if(!TextUtils.isEmpty(info.club_id)){
+        // The club label shows only when a club id is set and the club has a name to show; an id
+        // without a name would otherwise leave an empty label on the row. INVISIBLE keeps its
+        // space so rows keep the same layout, unlike the note below, which collapses with GONE.
+        if(!TextUtils.isEmpty(info.club_id)&&hasText(info.club_name)){
             holder.clubTv.setText(info.club_name);
             holder.clubTv.setVisibility(View.VISIBLE);
         }else{
@@ -86,23 +88,33 @@
         }
         holder.titleTv.setText(info.venue_name);
         holder.timeTv.setText(info.time);
-        if(!TextUtils.isEmpty(info.note)){
+        // A note of only blanks counts as no note, so it collapses instead of adding an empty line.
+        if(hasText(info.note)){
             holder.descTv.setText(info.note);
             holder.descTv.setVisibility(View.VISIBLE);
         }else{
             holder.descTv.setVisibility(View.GONE);
         }
-        holder.distanceTv.setText("<"+info.distance);
+        // Without a distance the label is hidden rather than showing the bare prefix. Visibility is
+        // set on every bind so a recycled row hidden for one item shows again for the next.
+        String distance = displayText(info.distance);
+        if(distance.length()>0){
+            holder.distanceTv.setText("<"+distance);
+            holder.distanceTv.setVisibility(View.VISIBLE);
+        }else{
+            holder.distanceTv.setVisibility(View.INVISIBLE);
+        }
 
-        // Concatenating with an empty string turns a null user name into the text null rather than
-        // passing null to setText.
-        holder.userTv.setText(""+info.user_name);
+        // A missing user name leaves the creator line empty instead of showing the text null; the
+        // view stays visible so the row keeps its layout.
+        holder.userTv.setText(displayText(info.user_name));
         int limitInt = info.limit_people;
         // Member count reads joined over limit: 3 joined with a limit of 8 gives 3/8人, and a limit
-        // of 0 means no cap and gives 3/不限.
-        String limit = info.users_count +"/"+limitInt +"人";
+        // of 0 means no cap and gives 3/不限. A missing joined count reads as 0.
+        String joined = hasText(info.users_count)?displayText(info.users_count):"0";
+        String limit = joined +"/"+limitInt +"人";
         if(limitInt==0){
-            limit=info.users_count+"/不限";
+            limit=joined+"/不限";
         }
         holder.limitTv.setText(limit);
         // Statuses below 3 get green text and 3 or higher get grey; the color is set on every bind
@@ -125,6 +137,24 @@
         return view;
     }
 
+    /**
+     * Text to show for a field that may be missing: null gives an empty string, anything else its
+     * own text with surrounding blanks removed.
+     */
+    private static String displayText(Object value){
+        if(value==null){
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Whether a field has anything to show once blanks are removed.
+     */
+    private static boolean hasText(Object value){
+        return displayText(value).length()>0;
+    }
+
     public class ActionHolder{
         TextView titleTv;
         TextView descTv,clubTv;
